The clock reports and date snapshots in DemoUtils always read the device clock directly. This means a demo cannot show the "clock stepped back" or "same millisecond" outcome on purpose. Each report may also read the clock a third time partway through its decision, so a clock that steps back at that moment gets the message meant for a clock that moved forward.

Callers should be able to supply the time, including a fixed sequence of readings, for both reports and snapshots. Each report should rest on exactly two readings. Plain construction must keep using the device clock, and the messages must not change.

The six show methods, from showClockMirror to showClockMark, all make the same three-way decision. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise prints the last message. The nine snapshot methods read the same clock through new Date(). Every time value here therefore comes straight from the device, and no caller has any say in it.

That is awkward for a demo. The less-than message needs the wall clock to step backwards between two adjacent calls, as the comment in showClockMirror already admits. The equal message depends on both readings landing in the same millisecond, which is likely but not certain. Whoever wants to show or check a particular outcome can only run the method and hope.

There is also a real fault in the decision itself. The less-than test and the equality test do not look at the same value, because each calls the clock again. The final else is reached by elimination, yet the two eliminations concern two different moments. The branch that should mean "later than the start" really means "not earlier at one moment and not equal at the next".

Concrete readings make this plain. Suppose the clock returns 1000, then 1000, then 999. Under the present code startTime is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The last message is printed although the clock has just gone backwards. With one end reading, the values compared are 1000 and 1000, the equal message is printed, and the 999 is never asked for.

A milder case is 1000, 1000, 1001, where the millisecond rolls over between the two tests. Today this prints the last message; with two readings it prints the equal one. Both describe some moment truthfully, but the new answer describes a single pair of readings. This is a difference a caller can notice on the device clock, so the request has to state the two-reading rule openly. For 1000 followed by 999, and for 1000 followed by 1001 with no step back afterwards, the outcome is the same before and after.

The smallest repair would be a local endTime in each of the six methods. That cures the third reading but leaves six copies of the decision and still gives no way to choose the outcome. I prefer one private method, reportClockStep, that takes both readings and decides, with every show method calling it. I let it grow out of the body showClockMirror already has, so the three encoded messages and their key stay exactly as written, in the same order.

For the time itself I want a small interface with one method that returns milliseconds. java.time.Clock would be the obvious standard choice, but the androidx import suggests this runs on Android, where java.time depends on the minimum API level or on desugaring. I do not know which level the project targets, so a one-method interface is the safer course. For the same reason I write the device-clock implementation as an anonymous class and not a lambda, which makes no demand on the language level.

Construction has to stay compatible. The class is created without arguments today, and the moment I declare a constructor that takes a time source, the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it pass on the device clock. Existing callers compile as before, and their snapshots are the same as ever, since new Date() and new Date(System.currentTimeMillis()) both mean the current millisecond.

An interface alone would still oblige every demo to write its own stepping clock, so I include an implementation that plays back fixed readings. Its constructor takes one reading plus any number more, which rules out an empty sequence at compile time and spares me a runtime check. It copies the values into its own array, so a caller who later alters the array passed in does not alter the playback.

I also have to settle what happens when the readings run out. Throwing would make a demo fragile, because calling one more show method would end in an exception. Starting again from the top would bring in a backwards step that nobody asked for. Repeating the last reading acts like a clock that has stopped, which is easy to predict. With 1000 and 999 the first report prints the less-than message, and a second report on the same object compares 999 with 999 and prints the equal one.

The snapshots belong in the same change. If the reports followed a supplied time while the dates still came from the device, a single object would hold two ideas of now. All nine go through a small private currentDate, which builds a fresh Date on each call, so the promise that a changed Date never affects another caller's copy still holds. Snapshots and reports draw on the same sequence: with readings 5000, 6000 and 7000, snapshotDate returns a Date whose getTime() is 5000, and a following report compares 6000 with 7000 and prints the last message.

The order of work inside the guarded snapshots matters. snapshotStamp, snapshotClock and snapshotLatest first run their b.e check, and snapshotElapsed first looks at System.nanoTime(). In each of them I replace only the return, so the time is still read after the guard, as the comment in snapshotStamp says. The nanoTime guard stays on the system's own timer, because it is not a wall clock reading and never reaches a caller.

Two comments would become inaccurate. The one on snapshotDate speaks of the current millisecond, and it should say whose millisecond that is. The one in showClockMirror explains the backwards step in terms of two separate calls on the wall clock; it moves with the comparison and speaks of the time source. The notes on showClockEcho and showClockPulse that point to showClockMirror remain right, since all of them share the one decision.

Some limits I accept. The playback object keeps a position without any locking, so it is meant for one thread, and its comment says so. A null time source is not checked for and fails at the first reading. The device clock implementation holds no state, so sharing one instance among all default objects is harmless.

A test should pin down three outcomes by capturing System.out: readings 1000 and 999, 1000 and 1000, and 1000 and 1001 must give three different messages, each the same across all six show methods. A further case with 1000, 1000, 999 and 998 must print the equal message, and a snapshot taken afterwards must return 999, which proves that exactly two readings were used. A last case should check that an object built without arguments returns a date between two readings of the device clock taken around the call, provided the clock is not adjusted meanwhile.

@@ -7,6 +7,72 @@
 import java.util.Date;
 
 public class DemoUtils {
+
+    /**
+     * Where the clock reports and the date snapshots get their time from.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch. Like the wall clock, it may
+         * step backwards from one call to the next.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * Plays back fixed readings in the order given, then keeps repeating the last one, like a
+     * clock that has stopped. Meant for use from a single thread.
+     */
+    public static class ScriptedTime implements TimeSource {
+
+        private final long[] readings;
+        private int next = 0;
+
+        /**
+         * Takes the first reading separately, so there is always at least one to return.
+         */
+        public ScriptedTime(long first, long... rest) {
+            readings = new long[rest.length + 1];
+            readings[0] = first;
+            System.arraycopy(rest, 0, readings, 1, rest.length);
+        }
+
+        @Override
+        public long currentMillis() {
+            long reading = readings[next];
+            // Stay on the last reading once it has been reached.
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    // Holds no state, so every default instance can share it.
+    private static final TimeSource DEVICE_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the device clock.
+     */
+    public DemoUtils() {
+        this(DEVICE_TIME);
+    }
+
+    /**
+     * Uses the given time source for every clock report and every date snapshot. Reports and
+     * snapshots draw on the same source, so each one moves a scripted sequence along.
+     */
+    public DemoUtils(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Passes the same encoded string and key as the print methods on DemoActivity.
@@ -45,19 +111,43 @@
     }
 
     /**
-     * Each call returns a new, separate Date for the current millisecond.
+     * Each call returns a new, separate Date for the time source's current millisecond.
      */
     public Date snapshotDate() {
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Takes two readings from the time source and prints one of three messages, depending on
+     * whether the second is earlier than, equal to or later than the first.
+     */
     public void showClockMirror() {
-        long startTime = System.currentTimeMillis();
-        // startTime and this reading come from two separate calls; the less-than branch needs the
-        // wall clock to step backwards between them, as after a time change.
-        if (System.currentTimeMillis() < startTime) {
+        reportClockStep();
+    }
+
+    /**
+     * Builds a fresh Date from one reading of the time source.
+     */
+    private Date currentDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Reads the time source exactly twice and reports on that pair.
+     */
+    private void reportClockStep() {
+        long startTime = timeSource.currentMillis();
+        long endTime = timeSource.currentMillis();
+        reportClockStep(startTime, endTime);
+    }
+
+    private void reportClockStep(long startTime, long endTime) {
+        // Both tests look at the same pair of readings, so the last branch always means later.
+        // The less-than branch needs the time source to step backwards between the readings, as
+        // the wall clock can after a time change.
+        if (endTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -73,14 +163,7 @@
      * Same clock comparison as showClockMirror.
      */
     public void showClockEcho() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockStep();
     }
 
     public void spinPause() {
@@ -92,14 +175,7 @@
     }
 
     public void showClockBeat() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockStep();
     }
 
     /**
@@ -107,11 +183,11 @@
      * another caller's copy.
      */
     public Date snapshotNow() {
-        return new Date();
+        return currentDate();
     }
 
     public Date snapshotMoment() {
-        return new Date();
+        return currentDate();
     }
 
     public Date snapshotStamp() {
@@ -120,25 +196,18 @@
         if (b.e("/f96621e1-b5e1-44c3-a701-c24b88b73948")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Same three-way clock comparison as showClockMirror.
      */
     public void showClockPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockStep();
     }
 
     public Date snapshotTime() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -168,18 +237,11 @@
     }
 
     public void showClockRead() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockStep();
     }
 
     public Date snapshotReading() {
-        return new Date();
+        return currentDate();
     }
 
     public void spinBreak() {
@@ -192,21 +254,14 @@
     }
 
     public void showClockMark() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockStep();
     }
 
     public Date snapshotClock() {
         if (b.e("/5fc17360-44d0-45af-b7b4-a18520143f4f")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public Date snapshotElapsed() {
@@ -214,7 +269,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void throwBoundError() {
@@ -232,7 +287,7 @@
         if (b.e("/e1045757-b136-4d35-9189-1c0a515f2c55")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void spinTurn() {
